When the posts screen is opened without a user id in its arguments, the paged load starts with an empty id, so the list is requested for nobody in particular. The signed-in user's profile holder is already at hand, and the natural meaning of "no user given" is "my own posts". In that case, please list the signed-in user's posts. An id that is given must still win. The screen should also be able to ask the view model whose posts are listed and whether they are the user's own, as it can no longer judge that from the arguments alone.

The constructor reads the id with postArgs.getUserId(), keeps it as rawUserId, and turns a null into an empty string before handing it to sessionManager.launchJob. The comment there is frank about the purpose: launchJob must always receive a non-null id. That keeps the call safe, but it says nothing useful to the load. An empty id names no user, so whatever comes back is probably an empty list or an error.

What makes this worth fixing here is that the constructor already receives a second MyProfileHolder, named myProfileHolder, next to postArgs. Both parameters have the same type, so the getUserId() call already made on one is equally available on the other. The first holds who was asked for and the second, going by its name, holds who is signed in. The gap is therefore a missing decision about which of the two applies, and not missing data. No new constructor argument is needed, and whoever builds this class does not have to change.

I want the order to be plain: an id in postArgs always wins, then the signed-in user's id, and only then the empty string that is used today. I put that choice into a small static helper, resolveUserId, that takes two strings. Keeping it free of the holders makes the precedence readable in one place, and it cannot touch a half-built instance while the constructor is still running. The alternative would be to have every place that opens the screen fill in the id, but that spreads one rule over many callers and leaves the silent empty id in place for whichever one forgets.

Taking the id from the profile flow that feeds the load would be another route, since the current profile is already mapped there. I decide against it. launchJob takes a plain id as its first argument, so a changing id would mean restarting the load when the profile changes, which is a much bigger behaviour than the one wanted. Reading the id once during construction matches how the id from postArgs is treated now. The price is that a profile not yet known at that moment does not get picked up later; such a screen starts with the empty id, exactly as it does today.

Once the fallback exists, the arguments no longer tell the whole story: a null id there can now mean a real, populated list. Screen code that wants to treat the user's own list differently needs the settled answer, so I store it in listedUserId and ownPosts and expose both through getListedUserId and isOwnPosts. This follows the way coroutineScope is kept in a field and returned by getScope. The load itself reads this.listedUserId, so the id reported to the screen and the id actually loaded cannot drift apart.

ownPosts compares the listed id with the signed-in user's id instead of recording whether the fallback was taken. Someone may open their own posts with an explicit id, and that list is just as much their own. Since resolveUserId never returns null, calling equals on listedUserId is safe, and passing it a null ownUserId simply gives false. I read the signed-in id once into a local, so the fallback and the comparison work from the same value even if the holder changes in between.

Some concrete values make the difference clear. With a null id in postArgs and "u7" for the signed-in user, the present lines pass "" to launchJob; the new ones pass "u7", and isOwnPosts gives true. With "u3" in postArgs and "u7" signed in, both versions pass "u3", and isOwnPosts gives false. With both ids null, the load still gets "", and isOwnPosts gives false, so an unknown user is never reported as the owner. An id that is present but empty is passed through untouched, as it is now; only null means that nobody was named.

Both fields have to be assigned before launchJob is called, and they are, because the id is settled ahead of the load. The existing public fields keep their names and types, which matters because other classes in the program read postsRepository, navigator, itemFactory and playlistState directly. The class comment also has to change, since it says the id is taken from postArgs and that would no longer be the full truth.

A test should pin the precedence down at the id launchJob receives: requested id over own id, own id when none is requested, and the empty string when neither is known. It should also check that getListedUserId agrees with that argument each time, and that isOwnPosts is true for an explicit id equal to the signed-in one. One thing still to be checked is that myProfileHolder is normally filled by the time this screen is built; I expect so, but if it is not, the fallback helps less often.

@@ -1,6 +1,8 @@
 /*
  * Builds a posts list screen. On construction it derives playlist state from postsRepository, maps
- * the current profile into a flow, and starts a paged load for the user id taken from postArgs.
+ * the current profile into a flow, and starts a paged load for the user id taken from postArgs, or
+ * for the signed-in user when postArgs carries no id. getListedUserId and isOwnPosts tell the
+ * screen whose posts that turned out to be.
  * Cells are created through a function reference named createItem, which takes a post model and a
  * playlist. buildState packages the paged items as content state, together with a fixed error
  * model, navigate-up and refresh callbacks and the playlist state, into a PostScreenHolder. The
@@ -18,6 +20,10 @@
     public final QueueEvent pagedItems;
     public final RefreshStateFlow playlistState;
     public final GlobalPlayerViewModel2 coroutineScope;
+    // The user whose posts are loaded. Never null, but empty when no user is known.
+    public final String listedUserId;
+    // True when listedUserId is the signed-in user.
+    public final boolean ownPosts;
 
     public PostsViewModel(CoroutineScope4 postsRepository, MyProfileHolder postArgs, ApiClient2 postMapper, Navigator navigator, PostItemFactory itemFactory, CombinedSource compositeSource, MyProfileHolder myProfileHolder, SessionManager2 sessionManager) {
         this.postsRepository = postsRepository;
@@ -29,9 +35,13 @@
         // Playlist state is derived from postsRepository before the paged load is started.
         this.playlistState = ScreenIntents.createStateHolder(postsRepository);
 
-        String rawUserId = postArgs.getUserId();
-        // A null user id becomes an empty string, so launchJob always receives a non-null id.
-        String userId = rawUserId == null ? "" : rawUserId;
+        // The signed-in user's id is read once, so that the fallback and the ownership check below
+        // work from the same value.
+        String ownUserId = myProfileHolder.getUserId();
+        this.listedUserId = resolveUserId(postArgs.getUserId(), ownUserId);
+        // This compares ids instead of noting whether the fallback was used, because postArgs may
+        // also name the signed-in user explicitly. An unknown signed-in user gives false.
+        this.ownPosts = this.listedUserId.equals(ownUserId);
 
         // The current profile is mapped through transform variant 3, and the result is passed to
         // the load as its flow.
@@ -40,7 +50,7 @@
         // The handle returned by launchJob is kept as pagedItems, which buildState later converts
         // into content state.
         this.pagedItems = sessionManager.launchJob(
-                userId,
+                this.listedUserId,
                 DefaultListParams.INSTANCE,
                 flow,
                 ListLoadConfig.DEFAULT,
@@ -77,4 +87,24 @@
 
     @Override
     public final GlobalPlayerViewModel2 getScope() { return this.coroutineScope; }
+
+    // The id the paged load was started with, which is not always the one in postArgs.
+    public final String getListedUserId() { return this.listedUserId; }
+
+    // Whether the listed posts belong to the signed-in user, either because postArgs named that
+    // user or because it named nobody.
+    public final boolean isOwnPosts() { return this.ownPosts; }
+
+    // Chooses the user whose posts are listed. A requested id always wins, and the signed-in user
+    // is used only when no id was requested.
+    private static String resolveUserId(String requestedUserId, String ownUserId) {
+        if (requestedUserId != null) {
+            return requestedUserId;
+        }
+        if (ownUserId != null) {
+            return ownUserId;
+        }
+        // Neither id is known. The empty string keeps the id given to launchJob non-null.
+        return "";
+    }
 }
